The charge date step breaks when the number of charge days in the response differs from the number of buttons on screen. More than four days crashes the step, and fewer leaves labelled buttons with no day on them. A day without a value shows as "null". A date picked earlier also stays chosen after a reload that no longer offers it, with no button marked. The step should show at most the first four days that have a value and leave unused buttons blank and inactive. The chosen date must always be a day on screen, or empty if there is none.

The step has four fixed buttons, but the response decides how many charge days there are. The present code treats these two counts as equal. initDateSelectionButtons walks chargesDayList and uses the day's index to address dateButtonsLists, dateButtonsNumList and dateButtonsMonthList, each of which holds exactly four views. Nothing limits the index, and nothing handles a button whose index is never reached.

The crash is the most direct consequence. With the days "2", "10", "15", "20" and "25", the fifth pass reads dateButtonsLists[4] from a list whose last index is 3, so an index out of bounds exception is thrown before any click handler is attached. With the new code, the list is cut to the first four values before it reaches initDateSelectionButtons. The buttons then show "2", "10", "15" and "20", and "25" is not offered.

The opposite case is quieter but still wrong. With only "2" and "10", all four month labels still receive cardString, while only the first two buttons get an entry in mDatesButtonsList and therefore a number. The third and fourth buttons show a label with no day. If an earlier load on the same views filled them, they also keep their old number and click handler, so a tap would write a day that is no longer offered into chosenDate.

The third problem is the chosen date itself. setSuccessGetChargeDates only picks a default when viewModelShared.chosenDate is null or empty. Suppose chosenDate is "10" and the new response carries "2" and "15". The present code keeps "10" because it is not empty, and no filled button matches it. The user sees no selected button while the shared view model still holds "10", which a later step would probably submit.

With the new code, the same input goes differently. None of the shown days equals "10", so chosenDate becomes "2", the selected index is 0, and the first button is marked. If the response carries "2" and "10" instead, a shown day matches, so "10" is kept and the selected index is 1. An earlier pick therefore still survives a reload, as long as it remains on offer.

All three problems share one cause: the default, the buttons and the selection each work from a different idea of which days exist. I therefore compute the shown days once, in setSuccessGetChargeDates, and use that list for both the default and the buttons. Choosing the default from the raw response would be wrong even with a bounds check, because a date picked earlier could be the fifth day, which has no button.

Days without a value need a decision too. Today a null chargeDayValue is turned into text with toString(), so the button reads "null", and a click on it stores an empty string. Such a day cannot be chosen in any useful way, so I drop null and empty values before taking the first four. Filtering has to come first, otherwise a day without a value would use up one of the four places. This also changes the default: if the first day has no value, the first day that has one is chosen instead of an empty string.

I considered leaving the loop over chargesDayList and only breaking off at the fourth day. That would stop the crash, but the unused buttons would remain untouched. Looping over dateButtonsLists and looking up the day with getOrNull visits every button exactly once, so each one is either filled or cleared. It also means the loop cannot run past the charge days, however short that list is.

For the unused buttons I considered switching their visibility. However, setSuccessGetChargeDates makes orderCreditCardChargeDatesGroup visible right after the buttons are built, and if that is a ConstraintLayout group that refers to the buttons directly, it would probably make them visible again. Clearing the background, both texts and the click listener does not depend on how the layout is nested. It also keeps the remaining buttons where they are, and nothing has to be restored later except what a filled button sets anyway.

Clearing the listener is not enough on its own, because a view stays clickable after its listener is set to null. I therefore also set isClickable to false. When a later load gives that button a day again, RxView.clicks sets a new listener, and setOnClickListener makes the view clickable again. The circle background should come back through changeRadioGroupSelectedButton, which styles the entries in mDatesButtonsList.

The selected index is currently found by comparing the text of the four number views with chosenDate. Those views can hold text left from an earlier load, so a match there does not prove that the button has a day now. I compare the date of each entry in mDatesButtonsList with chosenChargeDay instead. That list is reset on every build, and its positions are the ones changeRadioGroupSelectedButton expects.

A response with no charge-day list at all also needs a clear result. At present the let block is skipped, so the buttons keep whatever they showed before, and any earlier chosenDate stays. Treating a missing list as an empty one sends it through the same path: every button is cleared, and chosenDate becomes an empty string. That is consistent with the rule that a chosen date must be visible, although it does drop the earlier pick in that case.

Callers are not affected. OrderCreditCardFlowActivity and OrderCreditCardLobby create the step through newInstance() without arguments, and that function stays as it is. For a response with exactly four days that all have values, and a chosenDate that is empty or among them, the outcome is the same as today: the same labels, the same numbers and the same selected button. A few comments describe the old pairing and the null case, so they have to change with the code.

A test should pin down five responses: five days, two days, a first day without a value, a reload that drops the chosen date, and a missing list. For each it should check the number texts, the labels and chosenDate together, because the defect lies in their disagreement. The two-day case is most useful after a four-day load on the same views, since only then do old numbers and click handlers exist to be cleared. A final check should load four days once more and confirm that the previously cleared buttons accept clicks again.

@@ -4,7 +4,9 @@
  * publishes SuccessGetChargeDates. On that event the loading shimmer is hidden, a default day is
  * picked, the buttons are built and the content group and bottom button are shown. The picked day
  * lives in the shared view model's chosenDate. The initial selection reads it and every button
- * click writes it, so it outlives this fragment's views.
+ * click writes it, so it outlives this fragment's views. Only the first four days that have a value
+ * get a button, and buttons without a day are left blank. A reload keeps the picked day only while
+ * it is still on one of the buttons, otherwise the first shown day replaces it.
  */
 package com.velvitra.features.flows.orderCreditCard
 
@@ -41,11 +43,14 @@
 
     companion object {
         fun newInstance() = OrderCreditCardChargeDates()
+
+        /** Number of charge day buttons in the layout, and so the most days that can be shown. */
+        private const val DATE_BUTTONS_COUNT = 4
     }
 
     /**
-     * Rebuilt on each successful load; entry i always pairs the i-th charge day with the i-th
-     * layout button.
+     * Rebuilt on each successful load; entry i always pairs the i-th shown charge day with the
+     * i-th layout button. Layout buttons without a day have no entry.
      */
     private var mDatesButtonsList: MutableList<DateButton> = mutableListOf()
 
@@ -108,16 +113,22 @@
 
     private fun setSuccessGetChargeDates(obj: OrderCreditCardChargeDatesObj) {
         hideShimmering()
-        if (viewModelShared.chosenDate.isNullOrEmpty())
-            // Only fills in a default when nothing is chosen yet, so a date picked on an earlier
-            // visit survives a reload. The default is the first charge day, or empty when the list
-            // has none.
-            viewModelShared.chosenDate = obj.orderCreditCardChargeDatesResponse?.chargesDay?.firstOrNull()?.chargeDayValue.orEmpty()
-        // Buttons are built only when the response carries a charge-day list. The response message
-        // becomes the label under every button's number.
-        obj.orderCreditCardChargeDatesResponse?.chargesDay?.let {
-            initDateSelectionButtons(it, viewModelShared.chosenDate, obj.orderCreditCardChargeDatesResponse?.message?.toString().orEmpty())
-        }
+        // The default, the buttons and the selection all work from this one list, so they cannot
+        // disagree. Days without a value are dropped first, so they do not use up a button.
+        val shownChargeDays = obj.orderCreditCardChargeDatesResponse?.chargesDay.orEmpty()
+                .filterNot { it.chargeDayValue.isNullOrEmpty() }
+                .take(DATE_BUTTONS_COUNT)
+        if (shownChargeDays.none { it.chargeDayValue == viewModelShared.chosenDate })
+            // A date picked on an earlier visit survives a reload as long as it is still shown.
+            // Otherwise the first shown day is chosen, or empty when there is none.
+            viewModelShared.chosenDate = shownChargeDays.firstOrNull()?.chargeDayValue.orEmpty()
+        // Runs for an empty list too, so that buttons from an earlier load are cleared. The
+        // response message becomes the label under the number of every button that has a day.
+        initDateSelectionButtons(
+                shownChargeDays,
+                viewModelShared.chosenDate,
+                obj.orderCreditCardChargeDatesResponse?.message?.toString().orEmpty()
+        )
         binding.orderCreditCardChargeDatesComment.text = obj.orderCreditCardChargeDatesResponse?.comment?.toString().orEmpty()
         binding.orderCreditCardChargeDatesGroup.visible()
         setBottomButton()
@@ -146,13 +157,6 @@
                                          chosenChargeDay: String?,
                                          cardString: String) {
 
-        // All four month labels get the same text, including those on buttons that receive no
-        // charge day.
-        binding.orderCreditCardChargeDatesSelectionFirstBtnMonthText.text = cardString
-        binding.orderCreditCardChargeDatesSelectionSecondBtnMonthText.text = cardString
-        binding.orderCreditCardChargeDatesSelectionThirdBtnMonthText.text = cardString
-        binding.orderCreditCardChargeDatesSelectionForthBtnMonthText.text = cardString
-
         // These three lists are parallel: one index addresses a button, its number text and its
         // month text, in layout order.
         val dateButtonsLists = listOf(
@@ -177,18 +181,34 @@
         // Reset before filling, so styling and lookups never touch buttons from an earlier load.
         mDatesButtonsList = mutableListOf()
 
-        // A button starts as selected when its day equals the chosen day passed in. For example,
-        // with days "2", "10" and chosen "10", only the second entry starts selected.
-        chargesDayList.forEachIndexed { index, it ->
-            mDatesButtonsList.add(
-                    DateButton(
-                            it.chargeDayValue,
-                            dateButtonsLists[index],
-                            dateButtonsNumList[index],
-                            dateButtonsMonthList[index],
-                            it.chargeDayValue == chosenChargeDay,
-                    )
-            )
+        // Every layout button is visited, not only those that receive a day, because a shorter
+        // reload has to clear what an earlier one drew. A button starts as selected when its day
+        // equals the chosen day passed in. For example, with days "2", "10" and chosen "10", only
+        // the second entry starts selected.
+        dateButtonsLists.forEachIndexed { index, button ->
+            val numTv = dateButtonsNumList[index]
+            val monthTv = dateButtonsMonthList[index]
+            val chargeDay = chargesDayList.getOrNull(index)
+            if (chargeDay != null) {
+                monthTv.text = cardString
+                mDatesButtonsList.add(
+                        DateButton(
+                                chargeDay.chargeDayValue,
+                                button,
+                                numTv,
+                                monthTv,
+                                chargeDay.chargeDayValue == chosenChargeDay,
+                        )
+                )
+            } else {
+                // Blanked rather than hidden, so the result does not depend on the visibility of
+                // the content group and the other buttons keep their place.
+                button.setBackgroundResource(0)
+                button.setOnClickListener(null)
+                button.isClickable = false
+                numTv.text = ""
+                monthTv.text = ""
+            }
         }
 
         // calIndex is captured per button, so each click selects the button it came from.
@@ -196,7 +216,7 @@
             button.numTv.text = button.date.toString()
             // throttleFirst passes the first click and drops any further clicks within
             // Constants.BUTTON_DURATION milliseconds. A click restyles the buttons and stores that
-            // button's day, or an empty string when the day is null.
+            // button's day, which always has a value because other days get no button.
             RxView.clicks(button.button)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -205,11 +225,10 @@
                     }
         }
 
-        // -1 when no button shows the chosen date, which leaves every button unselected
-        val selectedIndex = dateButtonsNumList.indexOfFirst { it.text == viewModelShared.chosenDate }
-        // The selection is found by matching displayed number text against chosenDate. For
-        // example, chosenDate "10" with the second button showing "10" gives index 1, so only that
-        // button turns blue.
+        // The selection is found by matching the days of the built buttons against the chosen day.
+        // For example, chosen "10" with "10" on the second button gives index 1, so only that
+        // button turns blue. The index is -1 only when no day is shown.
+        val selectedIndex = mDatesButtonsList.indexOfFirst { it.date == chosenChargeDay }
         changeRadioGroupSelectedButton(selectedIndex)
     }
 
